The clock check only prints a message and gives callers nothing back, so nobody can act on how far the clock moved. It also reads the clock separately for each comparison, so the printed message may not match any single reading. It should report the measured drift in milliseconds, and the message should agree with it.

Right now checkClockDrift records `first` from System.currentTimeMillis() and then calls the clock again inside each branch condition. The less-than test uses one reading and the equality test uses a later one. The existing comment shows the effect: with first = 2000, a read of 2000 fails the first test, and a read of 2001 then fails the second, so the forward message prints even though one reading matched. The method is void, so a caller who wants to know whether time went backwards, stood still or moved forward has to scrape stdout.

I want the method to return the drift it measured, as second reading minus `first`, in milliseconds. Once it returns a number, the printed message has to describe that same number, so I take exactly one more clock reading and branch on the difference. I considered keeping the repeated reads and returning a fresh difference at the end. That would leave the message and the return value disagreeing in exactly the case the comment describes, so I am not doing it. Returning an int code for the three outcomes would lose the size of the drift, which is the more useful fact.

Changing the return type from void to long still compiles for any caller that uses the method as a statement. It is package-private and probably not overridden anywhere, but that still has to be checked. The three message texts and their order of tests stay exactly as they are. The class header comment describes the clock check, so I extend it to mention the returned drift, and I rewrite the method's own comment, which would otherwise be false.

Take first = 2000. Under the present lines, reads of 2000 and then 2001 print "Ok, time still moving forward". Under the new lines, a single read of 2000 prints "Time stood still!" and returns 0. A single read of 2001 prints the forward message and returns 1. A read of 1995 prints "Time travelling, woo hoo!" and returns -5. A test can pin this down: a negative return pairs with the travelling line, zero pairs with the still line, and a positive return pairs with the forward line.

@@ -2,8 +2,8 @@
  * An Android activity that shows a fixed layout in onCreate and keeps no fields. Its other methods
  * stand alone and are not called from onCreate: Date getters for the current moment, methods that
  * wrap a checked exception in a RuntimeException and throw it, a clock check that prints one of
- * three lines, and static greeting printers. Nothing is shared between them, so any call order
- * works.
+ * three lines and returns the drift it measured in milliseconds, and static greeting printers.
+ * Nothing is shared between them, so any call order works.
  */
 package com.sybezo.shoppingguide.app395131.pskufn13;
 
@@ -44,17 +44,21 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long first = System.currentTimeMillis();
 
-        // The clock is read again for each test: with first = 2000, this read 2000 and the next
-        // read 2001, neither earlier test holds and the forward message prints.
-        if (System.currentTimeMillis() < first)
+        // The clock is read once more and that single reading decides both the message and the
+        // returned drift: with first = 2000 and this read 2001, the forward message prints and
+        // 1 is returned.
+        long drift = System.currentTimeMillis() - first;
+
+        if (drift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (drift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     public static void printGreeting(String[] args) {
